The home plugin can ask the lock screen for its state and gets the lock-state flag and the default launcher back. It has no way to learn whether the lock screen feature is switched on at all. A LOCKSWITCH action and a "lockswitch" extra key are already declared for this, but nothing ever sends them. The lock-screen side should be able to push its on/off switch to the plugin. A plugin that asks later, after missing that push, should get the same switch value in the reply, once one is known.

Today this receiver does two things. It answers a LOCKASK broadcast with a LOCKANSWER that carries the default launcher, when SettingsConfig has one, plus the current SystemKeyReceiver.isActive value under the lockstate key. It also offers two unsolicited senders: one pushes a launcher component on UPDATE_HOME_PACKAGE, and the other pushes the lock-state boolean on LOCKSTATE. Among the constants are ACTION_LOCKSCREEN_SWITCH ("com.baidu.screenlock.homeplugin.LOCKSWITCH") and PARM_lockswitch ("lockswitch"). No method here touches either of them, so the protocol has a slot for the switch that this side never fills.

The gap matters because the lock state and the switch are different facts. isActive says whether the lock screen is showing right now. The switch says whether the user has the lock screen enabled at all. A plugin that only sees lockstate=false cannot tell "enabled but not showing" from "turned off". The declared constants suggest the plugin already expects to hear about the switch.

The obvious shape is a third sender beside the two sendLockStateBroadcast overloads. It builds an Intent with ACTION_LOCKSCREEN_SWITCH, puts the boolean under PARM_lockswitch and sends it. It should keep the same error handling as its siblings: everything inside a try, any exception printed and swallowed, so a failed broadcast never reaches the caller. It also keeps the same Log.e line style, so that each value sent is recorded the way the lock-state sender records isActive.

I am not adding a third sendLockStateBroadcast overload, even though that name is the one the code already uses for pushes. Callers pass a boolean to the existing overload for the lock state. A second boolean overload is impossible, and a name that says "lock state" for the switch would be misleading. A separate name, sendLockSwitchBroadcast, keeps both existing call sites exactly as they are. SystemKeyReceiver passes isActive, and SettingsConfig passes a ComponentName.

The second half is the answer path. The LOCKASK/LOCKANSWER exchange exists so that a plugin which starts late, or missed a push, can catch up. If the switch is only ever pushed, a plugin that asks after the push never learns it. So answerLockStateBroadcast should also carry the switch. The file has no source of truth for the switch, though. I do not want to guess at a SettingsConfig getter that may not exist. The setting is probably stored there, but that still has to be checked, and this change should stand on its own.

My answer is to remember the last value passed to the new sender in a private static field and include it in the reply. The field is a Boolean rather than a boolean so that "never sent in this process" stays distinct from false. While it is null, the reply leaves the lockswitch extra out entirely, the same way the launcher extras are left out when getDefaultLauncher returns null. The plugin can then fall back on its own default with getBooleanExtra instead of receiving a made-up false. The field is volatile: onReceive runs on the main thread, but the sender may be called from elsewhere, and answerLockStateBroadcast copies the field once into a local before testing and using it.

The value is stored before the try block, so the remembered switch reflects what the caller asked for even if sendBroadcast throws. A later LOCKASK then still delivers the intended value. This follows the catch-all style: a failed push is silent, so the answer path is the recovery.

For example, take a plugin that sends LOCKASK while SettingsConfig has a default launcher, isActive is true and nothing has called the new sender. The current code replies with pkgName, className and lockstate=true. The new code replies with exactly the same three extras, because sLastLockSwitch is still null. Now say sendLockSwitchBroadcast(context, false) has run once. A LOCKSWITCH broadcast goes out with lockswitch=false and the log shows "lockswitch=false". A later LOCKASK gets pkgName, className, lockstate=true and lockswitch=false. Nothing changes for the UPDATE_HOME_PACKAGE and LOCKSTATE senders, and onReceive still reacts only to LOCKASK.

Edge cases are few. A null context makes the new sender throw inside the try, and the exception is printed. The value is still remembered, which matches the ordering above. The remembered value does not survive a process restart. After a restart the reply simply omits the extra until the switch is pushed again. That is why the note on answerLockStateBroadcast must say that the switch appears only after a send in this process. No broadcast action or extra key changes: the new sender uses the already declared constants, so nothing that a plugin or saved data relies on moves.

Comments need updating too. The class header lists the two overloads as the only unsolicited senders, and the javadoc on answerLockStateBroadcast lists what the reply contains. Both become incomplete and should name the switch.

A test should pin down a few things. Before any switch push, the LOCKANSWER intent has no lockswitch extra, so hasExtra returns false. After sendLockSwitchBroadcast with true, a LOCKSWITCH intent with lockswitch=true is sent, and the next answer carries lockswitch=true next to the unchanged lockstate. A second push with false replaces the remembered value. A context whose sendBroadcast throws must not propagate the exception, and the value must still show up in the following answer.

@@ -3,8 +3,10 @@
  * declared here. When a LOCKASK broadcast arrives, onReceive replies with LOCKANSWER. The reply
  * carries the default launcher component from SettingsConfig and the current
  * SystemKeyReceiver.isActive value. The two sendLockStateBroadcast overloads push either a
- * launcher component or a lock-state boolean without being asked. Each sender catches every
- * exception and prints it, so a failed broadcast never reaches the caller.
+ * launcher component or a lock-state boolean without being asked. sendLockSwitchBroadcast pushes
+ * whether the lock screen is switched on through LOCKSWITCH. The last switch value pushed is
+ * remembered, and later LOCKANSWER replies repeat it. Each sender catches every exception and
+ * prints it, so a failed broadcast never reaches the caller.
  */
 package com.baidu.screenlock.core.lock.lockcore.manager;
 
@@ -32,8 +34,15 @@
     public static final String PARM_pkgName = "pkgName";
 
     /**
+     * Last value passed to sendLockSwitchBroadcast, or null while nothing has been sent in this
+     * process. A LOCKANSWER reply only carries the switch once it is known.
+     */
+    private static volatile Boolean sLastLockSwitch = null;
+
+    /**
      * The launcher extras are added only when SettingsConfig has a default launcher. The lock
-     * state is always included.
+     * state is always included. The lock switch is included only after a value has been sent
+     * through sendLockSwitchBroadcast in this process.
      */
     public static void answerLockStateBroadcast(Context context) {
         try {
@@ -45,6 +54,10 @@
                 intent.putExtra("className", defaultLauncher.getClassName());
             }
             intent.putExtra(PARM_lockstate, SystemKeyReceiver.isActive);
+            Boolean lockSwitch = sLastLockSwitch;
+            if (lockSwitch != null) {
+                intent.putExtra(PARM_lockswitch, lockSwitch.booleanValue());
+            }
             context.sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +102,22 @@
         }
     }
 
+    /**
+     * Tells the home plugin whether the lock screen is switched on. The value is remembered before
+     * the broadcast goes out, so a later LOCKASK is answered with it even if this send fails.
+     */
+    public static void sendLockSwitchBroadcast(Context context, boolean enabled) {
+        sLastLockSwitch = Boolean.valueOf(enabled);
+        try {
+            Log.e("HomeKeyHelperUtil", "lockswitch=" + enabled);
+            Intent intent = new Intent(ACTION_LOCKSCREEN_SWITCH);
+            intent.putExtra(PARM_lockswitch, enabled);
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
